On the incoming transport screen, a destination location the user has picked is lost as soon as they leave the screen and come back: the spinner jumps back to the session's current location. The picked destination should still be selected on return, including after the screen is recreated, so pigs are not received at the wrong location. If the user picked nothing different, the current location should still be proposed.

The spinner's selection is decided entirely in onResume. Each time, it swaps in a new cursor, asks the session for its current location and moves the spinner to that id. Nothing records what the user had selected, so a short trip to another app is enough to overwrite a deliberate choice. The saved state has the same gap: only the transport JSON goes into the bundle. This matters because the activity's onConfirm takes a customerLocationId, and a user who has already chosen is unlikely to check the spinner again before confirming.

I want onPause to note the choice and onResume to prefer it over the current location. The simpler idea is to skip the preselection after the first resume, but the cursor is replaced every time, so I would be relying on the spinner to hold its place across that swap. Writing the choice straight into the session as the current location would also survive, but it would change a setting the rest of the app probably reads, before the user has confirmed anything.

Not every selected row is a choice. If I stored whatever is selected, an untouched preselection would later beat a current location that was changed elsewhere in the meantime. So onPause keeps the id only when it differs from the current location at that moment. The ids 0 and Long.MIN_VALUE count as no selection, and the current location is then proposed again, as it is today. The id has to be read before the session closes, since the rows come from its cursor.

Take a current location of 4 and a user who picks 9. Today, after leaving and returning, onResume selects 4. With the choice remembered, onPause stores 9 and onResume selects 9; a second round trip still finds 9 different from 4 and keeps it. If the user leaves 4 alone and the current location becomes 7 while they are away, nothing is stored and onResume selects 7, exactly as now.

For recreation, the id goes into the bundle under its own key, next to the transport, and only when there is one, so a bundle without it restores as before. I read it back in onViewStateRestored, which runs ahead of onResume. The bundle is normally written after onPause, so the stored value is current by then. A test should pin down the 4 and 9 case across both pause and recreation, the changed current location with an untouched spinner, and the blank row falling back to the current location. It still has to be checked what ViewHelper.setSelection does when a remembered location has since been deleted; probably it finds no matching row and the spinner stays on the blank one.

@@ -65,6 +65,11 @@
      * Opened in onResume to back the spinner's cursor and closed in onPause.
      */
     private DbSession mDbSession;
+    /**
+     * The destination the user picked instead of the session's current location, noted in onPause
+     * so that onResume can select it again. Null when there is no such choice.
+     */
+    private Long mChosenLocationId;
 
     public ApiTransport getTransport() {
         return mTransport;
@@ -111,6 +116,18 @@
         if (mTransport != null) {
             outState.putString("TransportJSON", mTransport.toJSON().toString());
         }
+        if (mChosenLocationId != null) {
+            outState.putLong("ChosenLocationId", mChosenLocationId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which selects the restored destination in the spinner.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ChosenLocationId")) {
+            mChosenLocationId = savedInstanceState.getLong("ChosenLocationId");
+        }
     }
 
     @Override
@@ -246,11 +263,17 @@
             mLocationAdapter.changeCursor(Model.customerLocations.order("name", Order.Ascending).all(mDbSession));
 
             View view = getView();
-            // The session's current location is preselected by matching its id against the
-            // spinner's row ids.
-            DbEntity location = Session.get().currentLocation(getActivity());
-            if (view != null && location != null) {
-                ViewHelper.setSelection((Spinner) view.findViewById(R.id.transport_toLocation), location.id());
+            // The user's earlier choice is preselected, or else the session's current location, by
+            // matching its id against the spinner's row ids.
+            Long locationId = mChosenLocationId;
+            if (locationId == null) {
+                DbEntity location = Session.get().currentLocation(getActivity());
+                if (location != null) {
+                    locationId = location.id();
+                }
+            }
+            if (view != null && locationId != null) {
+                ViewHelper.setSelection((Spinner) view.findViewById(R.id.transport_toLocation), locationId);
             }
         }
     }
@@ -258,6 +281,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mLocationAdapter != null && getView() != null) {
+            // Only a real selection that differs from the current location is a choice. An untouched
+            // preselection is not kept, so a current location changed elsewhere is still picked up.
+            Spinner locationDropdown = (Spinner) getView().findViewById(R.id.transport_toLocation);
+            long selectedId = locationDropdown.getSelectedItemId();
+            DbEntity location = Session.get().currentLocation(getActivity());
+            boolean chosen = selectedId != 0L && selectedId != Long.MIN_VALUE
+                    && (location == null || location.id() != selectedId);
+            mChosenLocationId = chosen ? selectedId : null;
+        }
         // Closes the session that backs the spinner's cursor. It is non-null only after onResume
         // set up the spinner.
         if (mDbSession != null) {
